If one of the seven views is missing from the layout, the binding constructor throws after some click listeners are already attached. Those listeners hold the activity and nothing can detach them, since no binding object comes back. On failure, the listeners set so far should be removed before the error is passed on.

The constructor binds the views one at a time. For each, it calls Utils.findRequiredView, stores the view in its field and attaches a DebouncingOnClickListener. That listener is an anonymous class capturing the target activity. findRequiredView throws when an id is not in the tree. Take a layout that lacks R.id.item_phone. By that point the avatar, item_pass, item_destroy, item_email, item_user and loginOut views already carry listeners. The exception then aborts the constructor, so the caller never receives an Unbinder and unbind can never run. Those six views keep listeners that reference the activity, and a late tap on one of them would call into an activity whose setup failed.

The cleanest way to get a single failure point, without reindenting every binding, is to move the binding work into a private bindViews method with the same parameters. The constructor calls it inside a try. Since bindViews keeps the parameter named target, the anonymous listeners still call target.changeAvatar() and the others exactly as before. I considered looking up all seven views before attaching any listener. That would reorder every block and touch seven places for the same effect. Reusing unbind is not possible either, because it dereferences every field unconditionally and would hit a null on the first view that was never bound.

The catch walks the seven fields and clears the listener on each non-null one. It also nulls target, matching what unbind leaves behind, and rethrows the original exception unchanged. Callers therefore still see the same IllegalStateException and message, for example the one naming "method 'item_phone'". When every view exists, nothing differs: bindViews runs the same seven lookups in the same order and the fields end up the same, so unbind works as today. A test should inflate a layout missing one of the later ids and check two things. The exception still propagates, and every earlier view's click now does nothing.

The header comment describes what the constructor does, so it gains a sentence about cleanup on failure.

@@ -1,8 +1,9 @@
 /*
  * Wires UserCenterActivity's seven clickable views to its handler methods and detaches them on
  * unbind, in ButterKnife's binding style. The constructor looks up each view by id, stores it in a
- * field and sets a debouncing click listener that calls the matching method. unbind uses those
- * fields to remove every listener and drop the references. Both the destroy and the email items
+ * field and sets a debouncing click listener that calls the matching method. If a required view
+ * is missing, the listeners already set are removed before the error propagates. unbind uses
+ * those fields to remove every listener and drop the references. Both the destroy and the email items
  * route to unCode.
  */
 package com.evlanor.yichujifa.pro.ui.community.me;
@@ -45,6 +46,24 @@
     @UiThread
     public UserCenterActivity_ViewBinding(UserCenterActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing view aborts construction, so no Unbinder reaches the caller; detach the
+            // listeners set so far, since each one holds the activity.
+            for (View bound : new View[] {viewAvatar, viewItemPass, viewItemDestroy, viewItemEmail,
+                    viewItemUser, viewLoginOut, viewItemPhone}) {
+                if (bound != null) {
+                    bound.setOnClickListener(null);
+                }
+            }
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(UserCenterActivity target, View source) {
         // findRequiredView throws if the id is not in the tree, and the quoted text names the
         // bound method in that error.
         View view = Utils.findRequiredView(source, R.id.avatar, "method 'changeAvatar'");
